Calling show on WidgetPermissionDialogFragment while an earlier one is still open on the same FragmentManager stacks a second dialog over the first. The companion dismiss then removes only one of them, so the user still faces a permission dialog that the caller believes is gone. The same happens when the system has recreated the dialog without its callbacks and the caller shows it again.

A FragmentManager should hold at most one of these dialogs. The latest show should win, with its own callbacks, and neither callback of the replaced dialog should run. Calling dismiss should leave none open.

The companion show builds a fragment and adds it under TAG with commitNowAllowingStateLoss. It never asks whether the FragmentManager already holds a dialog under that tag. FragmentManager does not require tags to be unique, so a second call simply succeeds and leaves two added fragments, each with its own dialog window.

The companion dismiss makes this worse, because it relies on the assumption that show fails to uphold. It calls findFragmentByTag(TAG), which returns a single fragment, the most recently added match, and removes only that one. The older dialog stays on screen, and a caller that calls dismiss once has no sign that anything is left.

Take a manager with no dialog on it, where show is called twice and dismiss once. Under the present code the manager holds one dialog after the first show, two after the second, and still one after dismiss. What remains is the first dialog, with the first call's callbacks. With the new behaviour the counts are one, one and zero, and the dialog that is open after the second show carries the second call's callbacks.

Recreation by the system leads to the same state with less effort from the caller. The callbacks are plain fields and not part of the fragment arguments, so a recreated fragment has both of them null and its buttons only dismiss. If the host calls show again after being recreated, which is a natural thing to do, the present code puts a working dialog on top of the dead one. The user answers the top dialog and then meets the same question again, this time with a confirm button that closes the dialog and does nothing else. Once show replaces what it finds, the dead dialog goes and only the working one remains.

I consider two alternatives. The first is to ignore a show call while a dialog is open. That would discard the newer callbacks, and in the recreated case it would keep exactly the dialog whose callbacks are null. The second is to keep the open fragment and assign it the new callbacks. That is risky because confirm and cancel request dismissal before they run their callback. A callback that calls show would find the old fragment still added, hand it the new callbacks, and then lose it when the pending dismissal runs. Replacing the fragment avoids both problems, since the new dialog is always a fresh instance that no earlier dismissal refers to.

The removals and the add belong in one transaction. The caller still gets a single synchronous commit with the same tolerance for saved state as today, and there is no separate commit after which the manager holds no dialog. When nothing is open, the transaction contains only the add, so a first show does what it does now.

To find the open dialogs I filter fragmentManager.fragments by type, by TAG and by isAdded. These are the same conditions that dismiss applies today, only applied to every fragment instead of one. Both companion functions need the same answer, so a small private lookup serves them both. I keep the handling of several matches in dismiss even though show no longer creates them, because saved state that already contains two stacked dialogs could still be restored. If the lookup finds nothing, dismiss still commits nothing.

The replaced dialog's callbacks need a clear rule. Removing a fragment is neither a confirm nor a cancel by the user, so I run neither callback, just as dismiss runs neither today. A caller that relied on two stacked dialogs each giving an answer will notice the difference, which is why the comment on show has to state it. The header comment and the comment on the callback fields also need to describe the new rule.

One edge case deserves care, namely show being called from inside confirmAction or cancelAction. At that point dismissal of the old fragment has been requested but has probably not been executed, so the lookup may still return it, and show removes it right away. The pending dismissal then tries to remove a fragment that is already gone, which should have no effect. The new dialog is a different instance, so that late removal cannot touch it. Calling dismiss from a callback already produces the same double removal.

Tests should count the fragments under TAG after two show calls and expect one, then press confirm and check that only the second call's callback runs. A second test should call dismiss and expect zero, including when two dialogs were put under TAG directly. A third should recreate the host, call show again and check that the one remaining dialog has a working confirm button. A last one should call show from within confirmAction, let the pending transactions run, and check that the new dialog is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog about widget permission with a "no reminders" toggle, a confirm button
  * and a cancel button. Callers use the companion show, which builds the fragment, stores the two
- * callbacks and adds it under TAG with an immediate commit. The companion dismiss finds it again
- * by that same TAG. The toggle writes straight to AppPrefs on each tap, while confirm and cancel
+ * callbacks and adds it under TAG with an immediate commit. A FragmentManager holds at most one of
+ * these dialogs: show takes out any that is still open under TAG as it adds the new one, and the
+ * companion dismiss takes out every one it finds under that same TAG.
+ *
+ * The toggle writes straight to AppPrefs on each tap, while confirm and cancel
  * close the dialog first and then run their callback.
  */
 package com.melvilia.ala.ui.widgets.dialog
@@ -45,7 +48,8 @@
 
     /**
      * Set by show and held only as plain fields, not in the fragment arguments, so a fragment the
-     * system recreates has both null and its buttons then only dismiss.
+     * system recreates has both null and its buttons then only dismiss. Calling show again replaces
+     * such a fragment with one that has its callbacks.
      */
     var confirmAction: (()->Unit)? = null
     var cancelAction: (()->Unit)? = null
@@ -89,15 +93,35 @@
     companion object {
         val TAG: String = WidgetPermissionDialogFragment::class.java.name
 
+        /**
+         * Closes every dialog open under TAG without running its callbacks. Restored state can
+         * hold more than one, so this does not stop at the first match.
+         */
         fun dismiss(fragmentManager: FragmentManager) {
-            val dialog = fragmentManager.findFragmentByTag(TAG)
-            if (dialog is WidgetPermissionDialogFragment && dialog.isAdded) {
-                fragmentManager.beginTransaction()
-                    .remove(dialog)
-                    .commitNowAllowingStateLoss()
+            val openDialogs = findOpenDialogs(fragmentManager)
+            if (openDialogs.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                openDialogs.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
             }
         }
 
+        /**
+         * findFragmentByTag returns a single match only, so the added fragments are filtered here
+         * to get all of them.
+         */
+        private fun findOpenDialogs(
+            fragmentManager: FragmentManager
+        ): List<WidgetPermissionDialogFragment> {
+            return fragmentManager.fragments
+                .filterIsInstance<WidgetPermissionDialogFragment>()
+                .filter { it.tag == TAG && it.isAdded }
+        }
+
+        /**
+         * Opens the dialog and replaces any that is still open on the same FragmentManager. The
+         * replaced dialog runs neither its confirm nor its cancel callback.
+         */
         fun show(
             fragmentManager: FragmentManager,
             cancelable : Boolean = false,
@@ -111,11 +135,14 @@
             // only the two buttons close it.
             dialog.isCancelable = cancelable
 
-            // commitNowAllowingStateLoss adds the dialog synchronously and does not throw if the
+            // An open dialog is replaced rather than reused: it may already be closing, as when
+            // show is called from one of its callbacks, and would take the new callbacks with it.
+            val transaction = fragmentManager.beginTransaction()
+            findOpenDialogs(fragmentManager).forEach { transaction.remove(it) }
+            transaction.add(dialog, TAG)
+            // commitNowAllowingStateLoss swaps the dialogs synchronously and does not throw if the
             // host has already saved its state.
-            fragmentManager.beginTransaction()
-                .add(dialog, TAG)
-                .commitNowAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 }
